Once download() has been called on a RestClient, nothing can stop it. The transfer runs to its end and a callback fires, even if the screen that asked for the file is gone.

Callers need a cancel() on RestClient that stops every download the client has running and discards the partial file. When it is called on the main thread, neither callback may run afterwards. A file already at its target path stays.

The client must remain usable, so download() right after cancel() has to work. Downloads of one client should therefore write one at a time. Uncancelled downloads report as before.

Today download() builds the stream, calls subscribe with onSaved and onFailed, and ignores what subscribe returns. That return value is the only handle on the running work, so once it is dropped neither the client nor its caller can reach the request again. The class has no other way in: its fields are the url, the names and the two callbacks, and none of them records that something is running.

This matters because the callbacks run on the main thread whenever the transfer happens to end. One place that starts from RestClient.builder() is a base fragment, and a fragment can easily be gone before a large file has arrived. Its callback then probably touches views that no longer exist, and the phone has spent the traffic for nothing.

The smallest answer would be to let download() return the Disposable and leave the rest to callers. I decide against it. Each caller would have to store an RxJava type, and disposing alone says nothing about the partial file or about starting again. A cancel() on the client keeps download() void, so existing calls compile as they are, and puts the clean-up next to the code that creates the partial file.

One client may have several downloads going, since every download() starts a fresh request. So I keep a CompositeDisposable named running for the client, and inside it one smaller CompositeDisposable per download, named run. The run is registered before the request is built. If cancel() arrives from another thread in between, the run is already disposed, and adding the subscription to it disposes that subscription immediately. For cancel() itself I use clear() and not dispose(), because a disposed container would reject every later download.

Disposing the subscription should interrupt the io thread, but I do not want the copy loop to depend on how a blocked read reacts to that. The loop therefore asks run.isDisposed() after each read, through a small helper that throws an IOException. The existing catch block already deletes the partial file and rethrows, so a cancelled copy takes the same clean-up path as a broken one. If the interrupt does make the read throw, the result is the same. One more check follows the loop, because the last read can return -1 just as cancel() is called, and the loop body would not run again.

Take a body of 20000 bytes for /d/app.apk, with the caller losing interest after the first chunk of at most 8192 bytes. Under the present lines the loop goes on until all 20000 bytes are in /d/app.apk.part, the file is renamed, and success is called with it. With cancel() at that moment, the next pass through the loop stops at the check before writing, /d/app.apk.part is deleted, whatever was at /d/app.apk before is untouched, and neither callback runs. If nobody calls cancel(), both checks pass and the file arrives as it does now.

Restarting needs care of its own. Every download of a client writes to the same .part path, so a download() straight after cancel() could open that file while the old copy is still winding down, and the old catch block could then delete the new download's bytes. Two plain overlapping downloads already have a similar problem today, as both write into one file. A lock per client around save() settles both cases: the second body waits until the first has finished or cleaned up. A cancelled download waiting for the lock does not wait long, because cancel() stops the one ahead of it as well.

I also consider giving each download its own partial file name, which would need no lock. But a process killed halfway would then leave a differently named leftover each time, whereas the fixed name is simply overwritten by the next attempt. The price of the lock is that a second overlapping download holds its open response while it waits. Two separate clients aimed at the same target are not covered by it and behave towards each other as they do now.

The callbacks get a guard too. onSaved and onFailed first take the run out of running, so finished downloads do not pile up there, and then call the caller's code only if the run is not disposed. When cancel() is called on the main thread it cannot interleave with them, so the promise of no later callback holds. From another thread, a callback that has already passed the guard may still finish. I test isDisposed() and not the result of delete(), because an exception thrown inside the success callback can lead on to onFailed for the same run; the second delete() would return false and the error callback would be lost.

One narrow window remains: cancel() can arrive after the last check but before the rename. The complete file then lands at its target with no callback. That is harmless, since the file is whole, and the comment on cancel() says that a file which has reached its target path stays. The comments that claim every failure reaches onFailed, or that one callback is always called, need the cancelled case added.

A test should feed a body that blocks after its first chunk, call cancel() on the main scheduler, and check that the partial file disappears, an older target file keeps its content, and neither callback fires. It should then call download() on the same client and expect one success with complete content. Further cases worth pinning down are a cancel() with nothing running, two overlapping downloads that both end with an intact file, and a success callback that throws and still leads to the error callback.

@@ -1,8 +1,9 @@
 /*
  * Runs a single file download through the shared Retrofit service. The request and the write to
  * disk happen on an io thread, and the result is handed to the main thread; only then is one of
- * the two optional callbacks called. A RestClient is built by RestClientBuilder and holds fixed
- * values, so each download() call starts a fresh request for the same target file.
+ * the two optional callbacks called. A RestClient is built by RestClientBuilder with fixed
+ * values, so each download() call starts a fresh request for the same target file. It also keeps
+ * track of the downloads it has running, so that cancel() can stop them.
  */
 package com.melnevik.store.core.net;
 
@@ -18,6 +19,8 @@
 
 import app.util.FileUtil;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
@@ -25,7 +28,8 @@
 /**
  * One download: fetches url and saves it where FileUtil.getFile(dir, name) points, where the app
  * reads it back, then calls success with the file, or error with the HTTP code (-1 when there
- * is none) and message. Both callbacks run on the main thread.
+ * is none) and message. Both callbacks run on the main thread. A download stopped by cancel()
+ * calls neither.
  */
 public final class RestClient {
 
@@ -34,6 +38,10 @@
     private final String dir;
     private final ISuccess<File> success;
     private final ILoadError error;
+    // Holds one entry per download that has neither ended nor been cancelled.
+    private final CompositeDisposable running = new CompositeDisposable();
+    // Held while a body is saved, because all downloads of this client use the same .part file.
+    private final Object partLock = new Object();
 
     /**
      * Package-private so instances come only from RestClientBuilder.build(); nothing here checks
@@ -51,23 +59,44 @@
         return new RestClientBuilder();
     }
 
+    /**
+     * Starts a new download, which cancel() can stop until one of the callbacks runs.
+     */
     public void download() {
+        // run stands for this one download. It is registered before the request starts, so that a
+        // cancel() from another thread cannot miss it.
+        CompositeDisposable run = new CompositeDisposable();
+        running.add(run);
         // subscribeOn(io) moves both the request and save() off the main thread, and observeOn
         // sits after map so that only the callbacks run on the main thread. Any exception thrown
-        // by save() ends the stream and reaches onFailed.
-        RestCreator.getRxRestService().download(url, new WeakHashMap<>())
+        // by save() ends the stream and reaches onFailed, unless the download was cancelled.
+        run.add(RestCreator.getRxRestService().download(url, new WeakHashMap<>())
                 .subscribeOn(Schedulers.io())
-                .map(this::save)
+                .map(body -> {
+                    synchronized (partLock) {
+                        return save(body, run);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSaved, this::onFailed);
+                .subscribe(file -> onSaved(run, file), throwable -> onFailed(run, throwable)));
+    }
+
+    /**
+     * Stops every download this client has running and discards what was copied so far. When this
+     * is called on the main thread, neither callback of those downloads runs afterwards. A file
+     * that has already reached its target path stays. download() may be called again at once.
+     */
+    public void cancel() {
+        // Unlike dispose(), clear() leaves the container open for later downloads.
+        running.clear();
     }
 
     /**
      * Writes to a sibling file ending in .part and renames it only after the whole body is copied,
      * so the target path never holds a half-written file; for a target of /d/app.apk the bytes go
-     * first to /d/app.apk.part.
+     * first to /d/app.apk.part. Gives up with an IOException once run is disposed.
      */
-    private File save(ResponseBody body) throws IOException {
+    private File save(ResponseBody body, Disposable run) throws IOException {
         File file = FileUtil.getFile(dir, name);
         File part = new File(file.getPath() + ".part");
         file.getParentFile().mkdirs();
@@ -77,11 +106,15 @@
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
+                stopIfCancelled(run);
                 out.write(buffer, 0, read);
             }
+            // The last read may end the loop just as cancel() is called, so ask once more before
+            // the file is moved into place.
+            stopIfCancelled(run);
         } catch (IOException e) {
             // Removes the partial file, then rethrows so the error still reaches onFailed with its
-            // message.
+            // message. After a cancel() the error is not reported.
             part.delete();
             throw e;
         }
@@ -92,14 +125,22 @@
         return file;
     }
 
-    private void onSaved(File file) {
-        if (success != null) {
+    private static void stopIfCancelled(Disposable run) throws IOException {
+        if (run.isDisposed()) {
+            throw new IOException("Download cancelled");
+        }
+    }
+
+    private void onSaved(Disposable run, File file) {
+        running.delete(run);
+        if (success != null && !run.isDisposed()) {
             success.onSuccess(file);
         }
     }
 
-    private void onFailed(Throwable throwable) {
-        if (error != null) {
+    private void onFailed(Disposable run, Throwable throwable) {
+        running.delete(run);
+        if (error != null && !run.isDisposed()) {
             // Only an HttpException carries a status code, so a 404 answer gives 404; a failed
             // write or a lost connection gives -1.
             int code = throwable instanceof HttpException ? ((HttpException) throwable).code() : -1;
